The bean index can contradict itself. When the model cannot list its methods or properties partway through, whatever was gathered before the failure is kept, even though the code promises that nothing gets indexed. The method set also behaves differently from the maps when the core has no model yet. It caches an empty set permanently, while the method name index retries later. After that, the two method views can disagree for the rest of the context's life. The four views should always describe the same model, and a failure should leave them empty.

BeanIndex offers four read-only views of the Bean model: the set of method references, the method name index, the property name index and the reverse property index. Each getter builds its own view lazily. It calls getModel, loops over the model's methods or properties and wraps the result in an unmodifiable collection. The context creates the index and calls initialize straight away, which forces all four getters to run once.

The first weakness is in how UnsupportedOperationException is handled. Each loop sits inside a try block whose catch says "this is okay, nothing gets indexed". The put or add calls happen inside the loop, though. If getMethods or getProperties returns an iterable that throws while it is being walked, the entries added before the throw stay in the collection. The collection is then wrapped and cached. The comment promises an empty index, but the code yields a partial one. A method that was never reached is missing, and no caller can tell that the index is incomplete.

The second weakness is the difference between getBeanMethods and the three map getters. The maps check for a null model and return a fresh empty map without assigning the field, so a later call tries again. getBeanMethods assigns a new HashSet to the field before it looks at the model. When the model is null it wraps and caches that empty set. Its own comment admits this. Since initialize runs right after construction, a context whose core is not yet available ends up with an empty method set for good. Once the core appears, getBeanMethodIndex finds the methods and getBeanMethodNames lists them, but getBeanMethods still says there are none.

A third, quieter issue follows from building every view on its own. Each getter calls getModel separately and walks the model separately. The method set and the method name index are meant to be two projections of the same list of methods. Nothing ties them to the same read of the model, though. The same holds for the two property maps.

I want one rule for all four views. Each pair is built in a single pass over one model instance. A missing model leaves the fields unset so a later access retries. A failure while listing discards everything collected so far. To do this I add two private helpers. indexMethods fills a local set and a local map together and assigns both fields at the end. indexProperties does the same for the two property maps. The public getters call the helper when their field is null, and return a fresh empty collection if the field is still null afterwards. This is the pattern the map getters already use for a missing model.

I considered two smaller fixes. One is to clear the collection inside each of the four existing catch blocks and to move the null check in getBeanMethods ahead of the field assignment. That fixes both visible bugs, but the four loops would still read the model separately. The method set and the method index could then come from different states of the core. The other is to derive the method set from the values of the method index. That is wrong, because the index merges names that differ only in first-letter case. Overloads share a name, so one entry replaces the other, and the set would lose references. The set has to keep every reference. So both must be filled from the same iteration, not one derived from the other.

The discard happens in the catch block by clearing the local set and map, and the fields are then assigned as usual. A model that cannot list its methods therefore caches empty views. Calls do not keep retrying a listing that is known to fail, which matches what the code does today for a listing that fails at its first step. The comment "this is okay, nothing gets indexed" stays and is now true. The comments about uncapitalized keys, about the later method winning, and about the later property replacing the earlier one stay next to the code they describe, now inside the helpers.

Here is an example with a missing model. Today the context calls initialize, getModel returns null, and getBeanMethods caches an unmodifiable empty set. When the core later returns a Bean with a method named "SaveResource", getBeanMethodIndex yields {"saveResource" → that reference}, but getBeanMethods still yields the empty set. With the change, initialize leaves methods and methodIndex null. The later call to getBeanMethods runs indexMethods, which finds the method and fills both views. getBeanMethods then holds that reference and getBeanMethodIndex maps "saveResource" to it.

Here is an example of a failure partway through. Take a model whose getMethods iterable yields "SaveResource" and then throws UnsupportedOperationException. Today getBeanMethods caches {saveResourceRef} and getBeanMethodIndex caches {"saveResource" → saveResourceRef}. Every caller then works with half a model. With the change, the catch clears both locals, so both views are empty. The same goes for properties. A property list that fails after "resource" today leaves "resource" in both property maps. After the change, both maps are empty.

There is one difference a caller can notice. With no model, getBeanMethods now returns a fresh mutable HashSet instead of a cached unmodifiable one. That is exactly what the map getters already return in the same case, and getBeanMethodNames has always returned the key set of such a fresh map. The content, an empty set, is the same, and the code in the context only constructs the index and calls initialize. When a model is present, every getter still returns unmodifiable collections, and their entries are unchanged for any model whose listing succeeds.

The duplicate-name behaviour of properties stays as it is. Two properties named "resource" still leave only the later reference in the property index, while the reverse index keeps both references pointing to "resource". That is documented today, and changing it is outside this fix. The ClassCastException for a core that is not a Bean also stays, as the comment on getModel says.

initialize still calls the four getters. Now the first property getter builds both property maps, and the second finds its field already set. Likewise, getBeanMethodIndex builds both method views and getBeanMethods reuses them. The order of calls in initialize therefore doesn't matter, and getModel is called twice instead of four times. The class comment says each index is built on first access. I will reword it to say the views are built in pairs and that a failed listing leaves them empty.

A test should cover three situations. First, a context that returns null and later a Bean must give a non-empty method set that matches the values of the method index. Second, a model whose method iterable throws after one element must leave both method views empty. The same must hold for properties. Third, a normal model with methods "SaveResource" and "saveResource" must give a method set of size two and an index of size one, which shows that the set keeps every reference while the index merges names.

@@ -16,8 +16,10 @@
 import org.zenlevik.core.model.bean.Property;
 
 /**
- * Read-only lookups over the Bean model taken from the context. Each index is built on first
- * access and then cached; initialize forces all four to be built.
+ * Read-only lookups over the Bean model taken from the context. The method views and the property
+ * views are each built as a pair, in one pass over the same model, on first access and then
+ * cached; initialize forces all four to be built. If the model cannot list its methods or
+ * properties, the affected pair stays empty rather than holding what was read before the failure.
  */
 public class BeanIndex {
 
@@ -55,6 +57,40 @@
 	}
 
 	/**
+	 * Builds the method set and the method name index in one pass over the model, so both views
+	 * describe the same methods. A missing model leaves both fields null, so a later call tries
+	 * again.
+	 */
+	private void indexMethods() {
+		Bean model = getModel();
+		if (model == null) {
+			return;
+		}
+
+		Set<IReference> references = new HashSet<IReference>();
+		Map<String, IReference> index = new HashMap<String, IReference>();
+		try {
+			for (org.zenlevik.core.model.bean.Method m : model.getMethods()) {
+				ICoreReference reference = m
+						.getReference();
+				references.add(reference);
+				// Keys are uncapitalized, e.g. "SaveResource" becomes "saveResource". Names
+				// differing only in first-letter case share a key, and the later method wins.
+				String methodName = StringUtils.uncapitalize(reference
+						.getName());
+				index.put(methodName, reference);
+			}
+		} catch (UnsupportedOperationException e) {
+			// this is okay, nothing gets indexed: drop what was read before the failure
+			references.clear();
+			index.clear();
+		}
+		// Wrapped so callers cannot alter the cached views.
+		methods = Collections.unmodifiableSet(references);
+		methodIndex = Collections.unmodifiableMap(index);
+	}
+
+	/**
 	 * 
 	 * @return the name of all Bean methods
 	 */
@@ -75,23 +111,13 @@
 	 * @return references of all Bean methods
 	 */
 	public Set<IReference> getBeanMethods() {
-		// Unlike the map getters, this caches an empty set when there is no model.
 		if (methods == null) {
-			methods = new HashSet<IReference>();
-			Bean model = getModel();
-			if (model != null) {
-				try {
-					for (org.zenlevik.core.model.bean.Method m : model
-							.getMethods()) {
-						ICoreReference reference = m
-								.getReference();
-						methods.add(reference);
-					}
-				} catch (UnsupportedOperationException e) {
-					// this is okay, nothing gets indexed
-				}
-			}
-			methods = Collections.unmodifiableSet(methods);
+			indexMethods();
+		}
+		// Like the map getters, a missing model yields a fresh empty set and leaves the field
+		// null, so a later call tries again.
+		if (methods == null) {
+			return new HashSet<IReference>();
 		}
 		return methods;
 	}
@@ -103,29 +129,12 @@
 	 */
 	public Map<String, IReference> getBeanMethodIndex() {
 		if (methodIndex == null) {
-			Bean model = getModel();
-			// A missing model yields a fresh empty map and leaves the field null, so a later call
-			// tries again.
-			if (model == null) {
-				return new HashMap<String, IReference>();
-			}
-
-			methodIndex = new HashMap<String, IReference>();
-			try {
-				for (org.zenlevik.core.model.bean.Method m : model.getMethods()) {
-					ICoreReference reference = m
-							.getReference();
-					// Keys are uncapitalized, e.g. "SaveResource" becomes "saveResource". Names
-					// differing only in first-letter case share a key, and the later method wins.
-					String methodName = StringUtils.uncapitalize(reference
-							.getName());
-					methodIndex.put(methodName, reference);
-				}
-			} catch (UnsupportedOperationException e) {
-				// this is okay, nothing gets indexed
-			}
-			// Wrapped so callers cannot alter the cached index.
-			methodIndex = Collections.unmodifiableMap(methodIndex);
+			indexMethods();
+		}
+		// A missing model yields a fresh empty map and leaves the field null, so a later call
+		// tries again.
+		if (methodIndex == null) {
+			return new HashMap<String, IReference>();
 		}
 		return methodIndex;
 	}
@@ -137,22 +146,10 @@
 	 */
 	public Map<String, IReference> getBeanPropertyIndex() {
 		if (propertyIndex == null) {
-			Bean model = getModel();
-			if (model == null) {
-				return new HashMap<String, IReference>();
-			}
-
-			propertyIndex = new HashMap<String, IReference>();
-			try {
-				for (Property p : model.getProperties()) {
-					String fieldName = p.getName();
-					// If two properties share a name, the later one replaces the earlier.
-					propertyIndex.put(fieldName, p.getReference());
-				}
-			} catch (UnsupportedOperationException e) {
-				// this is okay, nothing gets indexed
-			}
-			propertyIndex = Collections.unmodifiableMap(propertyIndex);
+			indexProperties();
+		}
+		if (propertyIndex == null) {
+			return new HashMap<String, IReference>();
 		}
 		return propertyIndex;
 	}
@@ -164,23 +161,40 @@
 	 */
 	public Map<IReference, String> getBeanPropertyNameIndex() {
 		if (propertyNameIndex == null) {
-			Bean model = getModel();
-			if (model == null) {
-				return new HashMap<IReference, String>();
+			indexProperties();
+		}
+		if (propertyNameIndex == null) {
+			return new HashMap<IReference, String>();
+		}
+		return propertyNameIndex;
+	}
+
+	/**
+	 * Builds both property maps in one pass over the model, so they describe the same properties.
+	 * A missing model leaves both fields null, so a later call tries again.
+	 */
+	private void indexProperties() {
+		Bean model = getModel();
+		if (model == null) {
+			return;
+		}
+
+		Map<String, IReference> index = new HashMap<String, IReference>();
+		Map<IReference, String> nameIndex = new HashMap<IReference, String>();
+		try {
+			for (Property p : model.getProperties()) {
+				String fieldName = p.getName();
+				// If two properties share a name, the later one replaces the earlier.
+				index.put(fieldName, p.getReference());
+				nameIndex.put(p.getReference(), fieldName);
 			}
-
-			propertyNameIndex = new HashMap<IReference, String>();
-			try {
-				for (Property p : model.getProperties()) {
-					String fieldName = p.getName();
-					propertyNameIndex.put(p.getReference(), fieldName);
-				}
-			} catch (UnsupportedOperationException e) {
-				// this is okay, nothing gets indexed
-			}
-			propertyNameIndex = Collections.unmodifiableMap(propertyNameIndex);
-		}
-		return propertyNameIndex;
+		} catch (UnsupportedOperationException e) {
+			// this is okay, nothing gets indexed: drop what was read before the failure
+			index.clear();
+			nameIndex.clear();
+		}
+		propertyIndex = Collections.unmodifiableMap(index);
+		propertyNameIndex = Collections.unmodifiableMap(nameIndex);
 	}
 
 }
